The third-party account tests lean almost entirely on the S type. Binding through the service is only exercised for S. Nothing checks that a bind actually reached the server before the unbind is asserted to have removed it. The Q login never checks what the server stored, and the token table test never shows that a share flag on one type leaves the other type's row alone.

The suite should also cover the Q type for binding and for the stored server state. It should prove that removing one type's binding or flag does not disturb the other type on the same account.

The login test sends an S token and checks three things: the account name `S_s<n>`, the token the server filed under `bindings.get("S")`, and that the claim screen is opened next. It then sends a Q token and stops after the account name `Q_q<n>`. The server side of the Q login is never looked at, so a server that named the account correctly but stored the binding under the wrong type, or with the wrong token, would pass. The helper builds the access token string as `"token-" + uid + openId`. The Q call passes uid `x` and openId `q<n>`, so the expected stored token is `token-xq<n>`. I want to assert exactly that under type Q on the `Q_q<n>` account, which mirrors the S check a few lines above.

The bind test calls `weiboBind("S", "tok9", "sina9", 7200)`, then `weiboUnbind("S")`, and finally asserts that the laohutong account no longer contains an S key. That last assertion is weak on its own. If the bind had never reached the server, `containsKey("S")` would be false anyway and the test would still pass. I want to check the server's S binding right after the bind settles and before the unbind is issued, expecting its token to be `tok9`. With that check in place, the final `assertFalse` really shows a removal rather than an absence.

The larger gap is that binding and unbinding through the adapter are only tried for S. The interesting case with two types is that unbinding one must not touch the other. A server that cleared every binding on unbind, or a client that sent the wrong `p_type`, would pass the present test. So I want a new test that logs in laohutong, binds S with `tok9`/`sina9`, binds Q with `tokq`/`qq9`, and unbinds Q. It then checks that the Q key is gone while the S binding still holds `tok9`. It also checks the parsed replies. The second reply should be tagged 1015 and read `10000001 Q tokq qq9 7200` when joined the same way the existing test joins userID, p_type, token, openid and expire_time. The third should be tagged 1016 and read `10000001 Q`.

The server keeps accounts across tests, which is why the login test mixes `nanoTime` into the names. The laohutong account is shared between the existing bind test and the new one. I don't want the new test to leave an S binding behind. The existing test would probably still pass, because it rebinds S before checking, but leftover state makes failures harder to read. So the new test ends by unbinding S as well, asserting the S key is gone, and closing the adapter. The replies then arrive as bind S, bind Q, unbind Q, unbind S, and I read them by index 1 and 2, the same way the existing test relies on arrival order.

Building the adapter is currently an anonymous `ServiceAdapterCallback` that appends to a list, followed by `doBindService` and `settle`. It would be copied verbatim into the second test. I'd rather pull it into a small private static helper that takes the result list and returns a bound, settled adapter. The existing test then calls it in place of the inline block, and its behaviour stays the same: same callback, same bind call, same settle before the first request. I considered parameterising one test over both types instead. That would lose the point of the new test, which is the interaction between the two bindings on one account, so a separate test is the better fit.

In the token table test, `updateAccessToken(sina)` is asserted to change only the share flag on the S row. The test never checks that the Q row of the same user keeps `isShare` false. An update keyed only by user id would flip both rows and still pass. The Q row is saved through `stored("Q", "q1")`, which never sets `isShare`, so it starts false. One more assertion right after `assertTrue(read.isShare)` pins down that the update is scoped by both user and type.

The file header says the first two tests run against the server replacement and the third uses only the local database. With a third server test, that count becomes false. I'll describe the split by purpose instead: the login and binding tests use the server, and the token table test uses only the local database. I'll also mention that binding covers both types.

Concretely, with `n` = 123, the Q login today only asserts `Q_q123` as the account name. After the change it also expects `token-xq123` under `bindings.get("Q")` on that account. In the new bind test, the reply list after the Q unbind holds three results, with `results.get(2).obj` reading `10000001 Q`. The server then shows no Q key and an S token of `tok9`. After the final unbind there is no S key either.

No existing assertion is dropped or loosened. Every addition uses only calls the file already makes: `MerchantServer.start().findAccount(...).bindings`, `ServiceAdapter.weiboBind`/`weiboUnbind`, `WeiboDatabase.getAccessToken`, and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests third-party account flows: logging in with an access token of type S or Q through
  * LoginBiz, binding and unbinding a token through ServiceAdapter and the service that AppHost.boot
- * binds, and the local token table in WeiboDatabaseImpl. The first two tests run against the
- * server replacement and check both the parsed client result and the account the server stored.
- * The third uses only the local database.
+ * binds for both types, and the local token table in WeiboDatabaseImpl. The login and binding
+ * tests run against the server replacement and check both the parsed client result and the
+ * account the server stored. The token table test uses only the local database.
  */
 package com.quavivio.merchant.service;
 
@@ -75,7 +75,28 @@
         biz.service(null, 0, token("x", "q" + n), "Q");
         AppHost.settle();
         assertEquals("Q_q" + n, MerchantApp.loginUser.account);
+        // The Q account holds its binding under type Q with the token built from the uid x and
+        // the openId.
+        assertEquals("token-xq" + n, MerchantServer.start().findAccount("Q_q" + n).bindings.get("Q").token);
         biz.destroy();
+    }
+
+    /**
+     * Binds a ServiceAdapter to the service and collects each parsed reply into results in
+     * arrival order; the adapter is returned after the binding has settled.
+     */
+    private static ServiceAdapter connect(final List<Result> results) {
+        ServiceAdapter adapter = new ServiceAdapter(MerchantApp.mApp, new ServiceAdapter.ServiceAdapterCallback() {
+            public void callback(int token, Result data) {
+                results.add(data);
+            }
+
+            public void serviceReady() {
+            }
+        });
+        adapter.doBindService();
+        AppHost.settle();
+        return adapter;
     }
 
     @Test
@@ -86,20 +107,13 @@
         final List<Result> results = new ArrayList<Result>();
         // Collects each parsed reply in arrival order; the bind result is read as the first and
         // the unbind result as the second.
-        ServiceAdapter adapter = new ServiceAdapter(MerchantApp.mApp, new ServiceAdapter.ServiceAdapterCallback() {
-            public void callback(int token, Result data) {
-                results.add(data);
-            }
-
-            public void serviceReady() {
-            }
-        });
-        adapter.doBindService();
-        AppHost.settle();
+        ServiceAdapter adapter = connect(results);
         // Each call is followed by settle, so its reply is delivered on the main looper before the
         // next call is made.
         adapter.weiboBind("S", "tok9", "sina9", 7200);
         AppHost.settle();
+        // Before the unbind the server's account holds the S binding with the token that was sent.
+        assertEquals("tok9", MerchantServer.start().findAccount("laohutong").bindings.get("S").token);
         adapter.weiboUnbind("S");
         AppHost.settle();
         WeiboBind bound = (WeiboBind) results.get(0).obj, unbound = (WeiboBind) results.get(1).obj;
@@ -110,6 +124,34 @@
         assertEquals(1016, results.get(1).requestType);
         assertEquals("10000001 S", unbound.userID + " " + unbound.p_type);
         // Unbinding also removes the S binding from the server's account.
+        assertFalse(MerchantServer.start().findAccount("laohutong").bindings.containsKey("S"));
+        adapter.doUnbindService();
+    }
+
+    @Test
+    public void unbindingQqLeavesSinaBinding() {
+        AppHost.boot();
+        SettingActivityTest.loginLaohutong();
+        List<Result> results = new ArrayList<Result>();
+        // Replies arrive as bind S, bind Q, unbind Q, unbind S.
+        ServiceAdapter adapter = connect(results);
+        adapter.weiboBind("S", "tok9", "sina9", 7200);
+        AppHost.settle();
+        adapter.weiboBind("Q", "tokq", "qq9", 7200);
+        AppHost.settle();
+        adapter.weiboUnbind("Q");
+        AppHost.settle();
+        WeiboBind boundQ = (WeiboBind) results.get(1).obj, unboundQ = (WeiboBind) results.get(2).obj;
+        assertEquals(1015, results.get(1).requestType);
+        assertEquals("10000001 Q tokq qq9 7200", boundQ.userID + " " + boundQ.p_type + " " + boundQ.token + " " + boundQ.openid + " " + boundQ.expire_time);
+        assertEquals(1016, results.get(2).requestType);
+        assertEquals("10000001 Q", unboundQ.userID + " " + unboundQ.p_type);
+        // Unbinding Q removes only the Q binding; the S binding keeps its token.
+        assertFalse(MerchantServer.start().findAccount("laohutong").bindings.containsKey("Q"));
+        assertEquals("tok9", MerchantServer.start().findAccount("laohutong").bindings.get("S").token);
+        // Unbinding S as well leaves the account without bindings of either type.
+        adapter.weiboUnbind("S");
+        AppHost.settle();
         assertFalse(MerchantServer.start().findAccount("laohutong").bindings.containsKey("S"));
         adapter.doUnbindService();
     }
@@ -144,6 +186,8 @@
         db.updateAccessToken(sina); // only the share flag changes
         read = db.getAccessToken("10000001", "S");
         assertTrue(read.isShare);
+        // The share flag is set only on the S row; the same user's Q row keeps it false.
+        assertFalse(db.getAccessToken("10000001", "Q").isShare);
         // s3 was set on the object before the update but was not stored.
         assertEquals("s2", read.accessToken);
         db.removeAccessToken("10000001", "S");
